FeedbackExpandListener is hard to follow where it shortens a collapsed message. The rule for cutting the text sits several branches deep inside onExpand, copies the kept text piece by piece, and is tangled up with measuring and displaying. The same message content is also built by two identical calls, and lineCount spells out its alignment check twice, once per side. Please simplify this so that each rule is stated once and the cutting rule can be read by itself. Nothing a user sees may change: same truncated text, same expanded text, same alignment, same constructor.

The collapse path of onExpand does several jobs in one run of nested branches. It sets the full content on the view, reads the text back, handles empty text, checks maxLines, lays the text out, and then decides where to cut. The cutting is the only part with real arithmetic in it, yet it sits at the deepest level, where a reader has to carry every outer condition along. That is the main thing I want to fix.

The cutting is also longer than the rule it expresses. It walks over the lines before the last allowed one and appends each slice from getLineStart(i) to getLineEnd(i). It then appends a slice of the last line if that slice is not empty. But the end of one line in a Layout is the start of the next, and the first line starts at 0. So those slices are adjacent and together are simply the text from 0 up to lineStart.

Once I see that, the last slice joins on too. When lineStart is below the reduced visible end, the result is the text from 0 to that end. When it is not, the result is the text from 0 to lineStart. Both cases are the text from 0 to the larger of the two offsets, so a single subSequence with Math.max covers the loop, the condition and the second append.

I take the numbers the existing comment uses, with three allowed lines starting at 0, 60 and 120, a visible end of 160 and maxVisibleCount 5. Today the loop copies 0 to 60 and 60 to 120, the end drops to 155, and 120 to 155 is appended, which makes 155 characters before the ellipsis. In the new form the larger of 120 and 155 is 155, so the same 155 characters are kept and the same suffix follows.

The case that could go wrong is a very short last line. With lineStart 120 and a visible end of 122, the end drops to 117. Today 120 is not below 117, so the last slice is skipped and the builder holds the first 120 characters. If I cut at 117 I would eat into the previous line and change the text. Taking the larger offset gives 120, which is why the maximum is needed and a plain cut at the reduced end is not enough.

The guard on the reservation has to stay as it is. The end is lowered only when it is greater than maxVisibleCount, so a visible end of 4 with a reservation of 5 stays 4 and does not become negative. It compares the offset in the whole text, not the length of the last line, which is a little surprising. Changing that would alter what people see, so I keep the comparison exactly.

The handling of an existing "..." also stays, with the same order of steps. It looks at the whole kept text after the cut, removes three characters if they are dots, and then appends the ellipsis with its two trailing spaces. If the kept text ends in "Thanks...", both forms reduce it to "Thanks" and produce "Thanks... ". Since the kept text is identical, this check sees the same input as before.

I move the cutting into a private method that receives the text, the layout and maxLines. The caller then needs only one choice: the whole text if the line count is within maxLines, otherwise the cut text. I considered moving the measuring out as well, but paint, width and maxLines are all read from the view, and leaving them in the collapse path keeps the new method a matter of offsets. I also do not want a shared utility class, because the reservation comes from this listener's own adapter.

The local parentAdapter exists only to reach maxVisibleCount much further down. With the rule in its own method, the value can be read from adapter.parentAdapter where it is used, and the local has no purpose left. The read happens on the same path, only when the text really is being cut.

The call to buildSpannedText with adapter.parentAdapter and feedback.getContent() appears once for collapsing and once for expanding. The two must agree, because they are the same message in two states, so I give them one private method. It returns a SpannableStringBuilder, the type the expand branch already assigns the result to. It passes a null through untouched, because the expand branch has its own null check and leaves the view alone in that case.

The width is another small detour. It is computed from integer view measurements, stored as a float, and cast back to int when the StaticLayout is created. A view 1080 wide with 24 of padding on each side gives 1032 either way. Keeping it as an int drops the cast and a reader's question about rounding that never happens at any realistic view size.

In lineCount the two branches differ only in which side they name. I pick the wanted side first, right for a count of at most one and left otherwise, and then run the mask check once. With a current gravity of LEFT, value 3, and a count of 1, the mask with RIGHT, value 5, gives 1, so the gravity is set to RIGHT as today. With a count of 4 the mask with LEFT gives 3, which matches, so nothing is set. I keep the mask test and do not switch to plain equality, since the vertical bits share the same integer and equality would call setGravity needlessly.

Nothing outside the class should have to change. The item adapter creates this listener with itself, the arrow image, the text view and the bean, and hands it to setExpandListener. The constructor and both callbacks keep their signatures, and the two new methods are private. The truncated result is still a String, so caching it in the tag goes on as it does now.

A test worth having would pin the collapsed string for a few layouts: text that fits exactly in maxLines, text one line too long, a last allowed line shorter than the reservation, and a cut that lands right after three dots. The short last line matters most, because it is the one that separates the correct maximum from a careless cut. For lineCount, counts of 1 and 2 on a type 2 message cover both sides of the boundary, starting from each gravity in turn.

@@ -50,15 +50,14 @@
             } else {
                 // The full spanned content is set first so that getText below measures exactly
                 // what the view would show.
-                contentView.setText(FeedbackListAdapter.buildSpannedText(adapter.parentAdapter, feedback.getContent()));
-                FeedbackListAdapter parentAdapter = adapter.parentAdapter;
+                contentView.setText(buildFullText());
                 CharSequence text = contentView.getText();
                 String str;
                 if (TextUtils.isEmpty(text)) {
                     str = "";
                 } else {
                     TextPaint paint = contentView.getPaint();
-                    float width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+                    int width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
                     int maxLines = contentView.getMaxLines();
                     // A non-positive maxLines is treated as no limit, and the whole text is kept.
                     if (maxLines <= 0) {
@@ -66,39 +65,10 @@
                     } else {
                         // The text is laid out again with the view's own paint and inner width to
                         // count the lines it wraps into.
-                        StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
                                 0.0f, false);
-                        if (layout.getLineCount() <= maxLines) {
-                            str = text.toString();
-                        } else {
-                            // 超出最大行数时截断，末行让出部分字符后追加省略号
-                            int lastLine = maxLines - 1;
-                            int lineStart = layout.getLineStart(lastLine);
-                            int lineVisibleEnd = layout.getLineVisibleEnd(lastLine);
-                            StringBuilder builder = new StringBuilder();
-                            // Every line before the last allowed one is copied whole, including
-                            // its line break.
-                            for (int i = 0; i < lastLine; i++) {
-                                builder.append(text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)));
-                            }
-                            // The last line gives up maxVisibleCount characters from its visible
-                            // end to make room for the ellipsis. For example, with lineStart 120,
-                            // visible end 160 and maxVisibleCount 5, characters 120 to 155 are
-                            // kept. If the kept slice would be empty, it is skipped.
-                            int reserved = parentAdapter.maxVisibleCount;
-                            if (lineVisibleEnd > reserved) {
-                                lineVisibleEnd -= reserved;
-                            }
-                            if (lineStart < lineVisibleEnd) {
-                                builder.append(text.subSequence(lineStart, lineVisibleEnd));
-                            }
-                            // A trailing "..." that is already present is removed so the ellipsis
-                            // is not doubled.
-                            if (builder.toString().endsWith("...")) {
-                                builder.delete(builder.length() - 3, builder.length());
-                            }
-                            str = builder.append("...  ").toString();
-                        }
+                        str = layout.getLineCount() <= maxLines
+                                ? text.toString() : truncateText(text, layout, maxLines);
                     }
                 }
                 // The result is cached in the tag before it is shown, and the next collapse reads
@@ -109,11 +79,39 @@
         } else {
             // Expanding always rebuilds the full spanned content and appends four characters of
             // code 8. If buildSpannedText returns null, the view keeps its current text.
-            SpannableStringBuilder ssb = FeedbackListAdapter.buildSpannedText(adapter.parentAdapter, feedback.getContent());
+            SpannableStringBuilder ssb = buildFullText();
             if (ssb != null) {
                 contentView.setText(ssb.append((char) 8).append((char) 8).append((char) 8).append((char) 8));
             }
         }
+    }
+
+    // The full spanned content of this message, shared by both states. A null from
+    // buildSpannedText is passed on.
+    private SpannableStringBuilder buildFullText() {
+        return FeedbackListAdapter.buildSpannedText(adapter.parentAdapter, feedback.getContent());
+    }
+
+    // 超出最大行数时截断，末行让出部分字符后追加省略号
+    private String truncateText(CharSequence text, StaticLayout layout, int maxLines) {
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The last line gives up maxVisibleCount characters from its visible end to make room for
+        // the ellipsis. For example, with lineStart 120, visible end 160 and maxVisibleCount 5,
+        // the text is kept up to offset 155.
+        int keptEnd = layout.getLineVisibleEnd(lastLine);
+        int reserved = adapter.parentAdapter.maxVisibleCount;
+        if (keptEnd > reserved) {
+            keptEnd -= reserved;
+        }
+        // Every line before the last allowed one is kept whole, including its line break, so the
+        // cut never falls before lineStart.
+        StringBuilder builder = new StringBuilder(text.subSequence(0, Math.max(lineStart, keptEnd)));
+        // A trailing "..." that is already present is removed so the ellipsis is not doubled.
+        if (builder.toString().endsWith("...")) {
+            builder.delete(builder.length() - 3, builder.length());
+        }
+        return builder.append("...  ").toString();
     }
 
     @Override
@@ -123,14 +121,9 @@
         // count.
         if (feedback.getType() == 2) {
             int curGravity = contentView.getGravity();
-            if (count <= 1) {
-                if ((curGravity & Gravity.RIGHT) != Gravity.RIGHT) {
-                    contentView.setGravity(Gravity.RIGHT);
-                }
-            } else {
-                if ((curGravity & Gravity.LEFT) != Gravity.LEFT) {
-                    contentView.setGravity(Gravity.LEFT);
-                }
+            int wantedGravity = count <= 1 ? Gravity.RIGHT : Gravity.LEFT;
+            if ((curGravity & wantedGravity) != wantedGravity) {
+                contentView.setGravity(wantedGravity);
             }
         }
     }
